When the app update link points to Google Play, it is only ever offered to the store app. On a device without one, the user gets the failure toast and the update goes nowhere, although a browser could have shown the same page. The toast can also appear when a suitable app is installed but the system hides it from our lookup. Store links should still prefer the store app, then open as the ordinary web page. The failure message should appear only when nothing on the device can actually open the link. Other links should open as they do now.

The update branch, kind 0, turns the captured URL into exactly one Uri. If the string starts with the Play web prefix, the prefix is swapped for market:// and the web form is discarded on the spot. Everything after that only knows the market form, so the outcome depends on whether something on the device handles that scheme.

The second half of the branch asks intent.resolveActivity for a handler, starts the activity if the answer is non-null, and otherwise leaves opened null, which leads to the long toast. No second attempt exists. Phones that ship without Play, and ones where the store app is disabled, therefore land on the toast even with a perfectly good browser. This is the step where a user is asked to update, so a dead end here leaves them on the old version with no way forward.

Take the store prefix followed by details?id=abc. The present lines build market://details?id=abc, and on a device with a browser but no store app resolveActivity returns null, so the user sees General_Toast_GooglePlayFailed and nothing opens. With the new lines the same input gives two candidates, market://details?id=abc and then the untouched web address. The first launch fails with ActivityNotFoundException, the second reaches the browser, and no toast is shown.

On a device that has the store app, the same input still starts the market form first and stops there, so the common case keeps its behaviour. A link that does not start with the prefix yields one candidate, the string parsed as it is, which is the Uri the present lines build for it too. That comparison is case sensitive today, through the false argument to startsWith, and I keep it that way. A link with an oddly capitalised host simply goes out as a web address.

The other weakness is the resolveActivity check itself. From Android 11 on, an app that targets that level gets filtered answers from package queries, so the check can return null for an app that is installed and would accept the intent. Whether this app declares the matching queries in its manifest still has to be checked, but the branch should not depend on it. Starting an activity with an implicit intent is not filtered in that way, and it reports a missing handler by throwing ActivityNotFoundException.

So I prefer to attempt the launch and catch that one exception over keeping the lookup and adding a second lookup for the web form. With two lookups, a hidden browser would produce the same false failure as a hidden store app. It also leaves a small window in which a handler vanishes between the question and the launch; at present the exception from startActivity would then escape accept. AppUpdateController attaches this consumer through doOnSuccess, so an escaping exception turns a successful stream into a failed one. With the attempt as the test, that case moves on to the next candidate or to the toast.

I considered dropping the market rewrite altogether and always sending the web address, since the store app usually claims those links as well. That would be shorter, but it hands the choice to the user's link settings and could open a browser on phones where the store opens directly today. Keeping the market form first preserves what works and only changes the outcome where the current one is a dead end.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody handles this Uri. A SecurityException or anything else from startActivity says something different, and it should keep propagating as it does now instead of being hidden behind a toast about Google Play. The short toast and the rethrow just above, which belong to the rejected URL, are not part of this problem and stay as they are.

For structure, I split the work into two small private static helpers: updateUris decides which addresses to try and in what order, and openFirstHandled walks them and says whether one was opened. The branch then reads as a single condition in front of the existing long toast. The two prefixes become named constants, because the web prefix is otherwise written out twice in one very long line and both occurrences have to agree for the rewrite to be right. The kotlin.Unit marker that stood for success goes away, as a boolean says the same thing plainly.

The class comment describes each kind in a phrase, so the one for kind 0 should mention the order of attempts. The comment about no app handling the VIEW intent also needs rewording, since the toast now follows only after every candidate has failed. The toast text and its long duration do not change, and reaching it still raises no error, so the subscriber sees an ordinary success there as before.

Tests should use an activity whose startActivity can be made to throw per scheme. With a store link and everything accepted, exactly one intent goes out and it carries the market form. With the market scheme refused, a second intent carries the original web address and no toast appears. With both refused, the long toast appears and accept returns normally. A link outside the store prefix should produce one attempt only, with the string unchanged.

One more test is worth having for the narrow catch: a SecurityException from the first launch must leave accept and must not trigger the web attempt. I would also try the flow by hand on a device or emulator image without the store app, because the interplay of default handlers and package visibility is something a stubbed activity cannot prove.

@@ -1,20 +1,22 @@
 /*
  * One Rx Consumer class whose accept switches on kind to serve several unrelated callers, with
  * first and second holding the captured values that each branch casts to its own types. Kind 0
- * opens an update URL for AppUpdateController, 1 logs a device-info error and reports null, 2
- * re-sorts a changed RideList entry, and 4 forwards charges to AddCreditCardController. Any other
- * kind handles a card-deletion result. A kind that does not match the captured objects fails with
- * ClassCastException.
+ * opens an update URL for AppUpdateController, trying a store link in the store app first and then
+ * as a web page, 1 logs a device-info error and reports null, 2 re-sorts a changed RideList entry,
+ * and 4 forwards charges to AddCreditCardController. Any other kind handles a card-deletion result.
+ * A kind that does not match the captured objects fails with ClassCastException.
  */
 package app.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,15 @@
 import app.wrap.PaymentCard;
 
 public final class UiActionConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * Start of the store links that have an equivalent address for the store app.
+     */
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+    /**
+     * Replaces STORE_WEB_PREFIX to address the store app directly.
+     */
+    private static final String STORE_APP_PREFIX = "market://";
+
     /**
      * Selects the branch in accept; it must match the types passed as first and second.
      */
@@ -55,16 +66,9 @@
                     Toast.makeText(activity, R.string.General_Toast_GooglePlayFailed, 0).show();
                     throw rethrow(th);
                 }
-                Uri uri = Uri.parse(kotlin.text.StringsKt.startsWith((String) external$url, "https://play.google.com/store/apps/", false) ? kotlin.text.StringsKt.replaceFirst((String) external$url, "https://play.google.com/store/apps/", "market://", false) : (String) external$url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                kotlin.Unit opened = null;
-                // If no app can handle the VIEW intent, a long toast is shown instead and no error
-                // is raised.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    opened = kotlin.Unit.INSTANCE;
-                }
-                if (opened == null) {
+                // If no app can handle any form of the link, a long toast is shown instead and no
+                // error is raised.
+                if (!openFirstHandled(activity, updateUris((String) external$url))) {
                     Toast.makeText(activity, R.string.General_Toast_GooglePlayFailed, 1).show();
                     return;
                 }
@@ -137,6 +141,33 @@
         throw (T) thrown;
     }
 
+    // Lists the addresses to try for an update URL, in order of preference. A store link is tried
+    // in the store app first and then unchanged, so that a browser can show it on devices without
+    // the store app. Any other link has only its own address.
+    private static List<Uri> updateUris(String url) {
+        List<Uri> uris = new ArrayList<>(2);
+        if (kotlin.text.StringsKt.startsWith(url, STORE_WEB_PREFIX, false)) {
+            uris.add(Uri.parse(kotlin.text.StringsKt.replaceFirst(url, STORE_WEB_PREFIX, STORE_APP_PREFIX, false)));
+        }
+        uris.add(Uri.parse(url));
+        return uris;
+    }
+
+    // Opens the first address that some app handles and returns whether there was one.
+    private static boolean openFirstHandled(Activity activity, List<Uri> uris) {
+        for (Uri uri : uris) {
+            try {
+                // Launched without asking resolveActivity first: package visibility rules can hide
+                // an installed app from that lookup, but not from the launch itself.
+                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this address, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
     public UiActionConsumer(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
